The status change and the delete both finish the same way: they show a toast on the UI thread and reload the list. Each writes out that ending itself. I want that shared ending in one place so the two actions cannot drift apart. What the user sees should stay exactly the same.

Both `cambiarEstado` and `eliminarSeleccionado` do their work on a background thread. Each then calls `runOnUiThread` with a lambda that builds a `Toast.LENGTH_SHORT` toast and then calls `cargar()`. The only real difference between the two lambdas is the message text.

In the delete path, the background code copies `response` into a separate `result` variable. That copy exists only because the lambda needs an effectively final value to capture. As things stand, any change to how these actions report back has to be made twice. A change to the reload, for example, would have to be copied into both methods.

My plan is a small private helper that takes the finished message. It posts the toast and the reload to the UI thread. Each action computes its message on the background thread and passes it in.

The message is now a plain argument rather than a captured variable. That means the delete path can use `response` directly, and the extra `result` copy can go. I am keeping the helper private. No caller needs it, and the test only drives `cambiarEstado(asistente, 0)` and `cambiarEstado(asistente, 1)`, whose signature stays as it is.

The messages themselves do not change. A successful status change to 1 still shows "Usuario activado.", and a successful change to 0 shows "Usuario desactivado.". A failed change still shows "No se pudo cambiar el estado.". A delete whose request throws still leaves `response` null and shows "Error de conexión". Otherwise the delete shows `response.getMessage()`. The list is still reloaded after the toast in every outcome, which matches the existing comment that reloading happens whether or not the change succeeded.

Choosing the message text now happens on the worker thread instead of the UI thread. That is harmless, because it is only a conditional over a boolean and a getter on the response object. The ordering of toast, then `cargar`, is kept inside the helper.

A test could pin this down by calling `cambiarEstado` on a known user and checking that the list reloads afterwards. It could also check that a delete reaching a dead endpoint shows the connection error and still reloads.

@@ -106,16 +106,21 @@
                 .show();
     }
 
+    /** Shows mensaje on the UI thread as a toast, then reloads the list. */
+    private void avisarYRecargar(String mensaje) {
+        runOnUiThread(() -> {
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+            cargar();
+        });
+    }
+
     public final void cambiarEstado(EmpresaUsuario cliente, int estado) {
         new Thread(() -> {
             // Runs off the UI thread and yields only a boolean, so the toast cannot show a backend
             // message.
             boolean ok = new ClienteService().cambiarEstado(cliente.getIdUsuario(), cliente.getIdEmpresa(), estado);
-            runOnUiThread(() -> {
-                Toast.makeText(this, ok ? (estado == 1 ? "Usuario activado." : "Usuario desactivado.") : "No se pudo cambiar el estado.", Toast.LENGTH_SHORT).show();
-                // The list is reloaded whether or not the change succeeded.
-                cargar();
-            });
+            // The list is reloaded whether or not the change succeeded.
+            avisarYRecargar(ok ? (estado == 1 ? "Usuario activado." : "Usuario desactivado.") : "No se pudo cambiar el estado.");
         }).start();
     }
 
@@ -136,11 +141,7 @@
                 // conexión.
                 android.util.Log.e("CLIENTES", "Error", e);
             }
-            ApiResponse result = response;
-            runOnUiThread(() -> {
-                Toast.makeText(this, result == null ? "Error de conexión" : result.getMessage(), Toast.LENGTH_SHORT).show();
-                cargar();
-            });
+            avisarYRecargar(response == null ? "Error de conexión" : response.getMessage());
         }).start();
     }
 
